The bitmask convention in JavaTypeAttributes is hard to read and check. The short constructor, copy$default and withFlexibility each work with bare numbers (2, 4, 8, 16, 29), and the meaning of each bit lives only in comments. copy$default also uses a long chain of if blocks that reassign its parameters, and it repeats the two code checks that the main constructor already runs. The mask handling should be stated once and read the same way everywhere. Every result, default and exception, including the existing copy$default call with mask 15, must stay exactly as it is.

The class packs five settings, and three places work with an int mask that covers them. The short constructor reads bits 2, 4 and 8. copy$default reads bits 1, 2, 4, 8 and 16. withFlexibility builds the mask 29 by hand. In all three, a bit stands for the same parameter: 1 for howThisTypeIsUsed, 2 for flexibility, 4 for the annotation flag, 8 for the visited set and 16 for the default type. A set bit means "use the default for this parameter". In copy$default the default is the source object's field. In the short constructor it is a fixed value: 1 for flexibility, false for the flag, null for the set.

None of this appears in the code itself. It appears only in comments, and a reader has to match each `(i2 & 4) != 0` against a javadoc paragraph to see which field it guards. The comment above withFlexibility spells out "29 = 1 + 4 + 8 + 16" because the number means nothing on its own. Each new caller would need to work out its own mask, as the upper-bound code does with 15, and would repeat that arithmetic. That is the weak point I want to remove. The bit layout should be named once in the class and every decoder should use those names.

My plan is five private static final int constants, one per field, with the values 1, 2, 4, 8 and 16. A small private static predicate will answer whether a mask asks for the default of a given field. The short constructor, copy$default and withFlexibility will all use these. withFlexibility's mask becomes the OR of the four constants other than flexibility. That is still the compile-time constant 29, but it now states its intent directly.

I considered a nested enum or an EnumSet in place of the int mask. I reject that because copy$default is public and static, and other code already passes a raw int mask to it. The mask type and its bit values have to stay. Private constants change no signature and no value, so callers compile and behave as before. The names stay private because nothing outside this class needs to build masks from them yet.

The body of copy$default also becomes simpler. Today it sets i3 in a five-line if/else, overwrites the parameters i, set and type in place, and decides the annotation flag with a ternary that returns false in its else branch. I will compute each field once into a local variable named after that field. The annotation flag becomes a plain conjunction of the mask test and the source flag. The behaviour of each branch stays the same. A set bit 1 reads the source's howThisTypeIsUsed and a clear bit 1 gives 0. Bit 2 picks the source's flexibility over i. A set bit 4 keeps the source flag and a clear bit 4 gives false. Bits 8 and 16 choose between the source and the arguments, as before. The fields are still read in the same order.

copy$default currently calls a3.c_2.e on the howThisTypeIsUsed code and then on the flexibility code, with the same labels, just before it calls the five-argument constructor. That constructor makes the same two calls in the same order, with the same values and labels, before it assigns anything. So the checks in copy$default are pure repetition. If the helper only validates and throws, which its use as a guard suggests, removing the earlier pair changes neither which check fails first nor its message. I still want a test that runs copy$default with a clear bit 1. That path gives howThisTypeIsUsed 0, and the check most likely rejects it. The test should confirm that the same failure, naming "howThisTypeIsUsed", still comes out of the constructor.

The `javaTypeAttributes.getClass()` call stays where it is. It is what throws for a null source when the mask reads no field. I will not turn it into anything else, because that would change the exception path, and this task is not about null handling. withFlexibility keeps its own check on the new flexibility code. It is the entry point that receives an outside value, and its first failure should still name flexibility.

The short constructor gets the same treatment. Its flexibility stays "1 when bit 2 is set, otherwise 0". The annotation flag becomes "bit 4 clear and z". The set stays null when bit 8 is set and the argument otherwise. The default type is still the explicit null. The comment inside it gives the example "mask 10 gives flexibility 1, isForAnnotationParameter z and a null set". That still holds and I will keep it, rewording only the part that lists raw bit numbers so it matches the named constants. Calling a private static method and reading static constants inside the this(...) arguments is legal Java, because neither touches instance state.

Two worked examples pin down the behaviour. The existing call copy$default(attributesValue, 0, null, containingTypeInfo, 15) sets bits 1, 2, 4 and 8. Today that gives the source's howThisTypeIsUsed, the source's flexibility (the 0 argument is ignored), the source's flag, the source's visited set, and containingTypeInfo as the default type, because bit 16 is clear. Under the new lines each local resolves the same way, so the result is equal field by field. For withFlexibility(f) on a source with codes (h, g), flag true, set S and default type T, the mask is 29 in both versions, so the result is (h, f, true, S, T) before and after.

Edge cases come down to whether each bit is read correctly, since the whole point is to replace literals with names. The test should cover every single-bit mask and mask 0 against a source whose fields are all distinct from the arguments. It should check that a set bit takes the source field and a clear bit takes the argument, or 0 or false for the two fields without a parameter. For the short constructor, it should pin masks 0, 2, 4, 8 and 14 against the expected flexibility, flag and set. That catches any constant assigned to the wrong field. Since equals compares all five fields, the assertions can compare against objects built through the five-argument constructor.

The class header comment says copy$default's bitmask "picks which fields are kept from the source". It stays true, but I will add that the bit layout is shared with the short constructor and named once. The javadoc on copy$default stays accurate about the bit values and the defaults for the two fields without a parameter. I will append a sentence saying the constructor performs the code checks. The comment over withFlexibility explaining 29 is no longer needed as arithmetic, so it will describe the mask in terms of the named fields.

Nothing else needs to change. equals, hashCode and toString do not touch the mask, so I will leave them alone even though hashCode has its own awkward boolean handling; that is a separate matter. The public fields, both constructors' signatures and the static copy$default signature keep their names and parameter order.

The result is about the same size as before, but each mask test now reads as the name of the field it decides. The mask 29 no longer needs a footnote, and the duplicate validation in copy$default is gone. A later maintainer adding a sixth field would have one place to declare its bit.

@@ -2,7 +2,8 @@
  * An immutable set of five settings used when resolving a type: two int codes, an
  * annotation-parameter flag, a set of visited type parameters and an optional default type.
  * Changed copies come from copy$default, whose bitmask picks which fields are kept from the
- * source, and withFlexibility is built on it. equals and hashCode cover all five fields.
+ * source, and withFlexibility is built on it. The bit for each field is declared once below and
+ * shared with the short constructor. equals and hashCode cover all five fields.
  */
 package javatypes;
 
@@ -29,6 +30,21 @@
      */
     public final i0_2 defaultType;
 
+    /*
+     * Bits of the masks taken by the short constructor and copy$default, one per field. A set bit
+     * means the field takes its default: the source field in copy$default, a fixed value in the
+     * short constructor.
+     */
+    private static final int MASK_HOW_THIS_TYPE_IS_USED = 1;
+    private static final int MASK_FLEXIBILITY = 2;
+    private static final int MASK_ANNOTATION_PARAMETER = 4;
+    private static final int MASK_VISITED_TYPE_PARAMETERS = 8;
+    private static final int MASK_DEFAULT_TYPE = 16;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, i0_2 defaultType) {
         a3.c_2.e(howThisTypeIsUsed, "howThisTypeIsUsed");
         a3.c_2.e(flexibility, "flexibility");
@@ -40,47 +56,39 @@
     }
 
     public JavaTypeAttributes(int i, boolean z, Set set, int i2) {
-        // In the mask, a set bit 2 makes flexibility 1 and a clear bit 2 makes it 0. A set bit 4
-        // forces isForAnnotationParameter to false and a set bit 8 forces the set to null;
-        // otherwise z and set are used. Example: mask 10 gives flexibility 1,
-        // isForAnnotationParameter z and a null set.
-        this(i, (i2 & 2) != 0 ? 1 : 0, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? null : set, (i0_2) null);
+        // In the mask, a set MASK_FLEXIBILITY makes flexibility 1 and a clear one makes it 0. A set
+        // MASK_ANNOTATION_PARAMETER forces isForAnnotationParameter to false and a set
+        // MASK_VISITED_TYPE_PARAMETERS forces the set to null; otherwise z and set are used.
+        // Example: mask 10 gives flexibility 1, isForAnnotationParameter z and a null set.
+        this(i,
+                usesDefault(i2, MASK_FLEXIBILITY) ? 1 : 0,
+                !usesDefault(i2, MASK_ANNOTATION_PARAMETER) && z,
+                usesDefault(i2, MASK_VISITED_TYPE_PARAMETERS) ? null : set,
+                (i0_2) null);
     }
 
     /**
      * Mask bits are 1 howThisTypeIsUsed, 2 flexibility, 4 the annotation flag, 8 the visited set
      * and 16 the default type. A set bit keeps the source field and a clear bit takes the
      * argument. Fields with no parameter differ: a clear bit 1 gives howThisTypeIsUsed 0, and a
-     * clear bit 4 gives false.
+     * clear bit 4 gives false. The two codes are checked by the constructor.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, int i, Set set, i0_2 type, int i2) {
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = javaTypeAttributes.howThisTypeIsUsed;
-        } else {
-            i3 = 0;
-        }
-        if ((i2 & 2) != 0) {
-            i = javaTypeAttributes.flexibility;
-        }
-        boolean isForAnnotationParameter = (i2 & 4) != 0 ? javaTypeAttributes.isForAnnotationParameter : false;
-        if ((i2 & 8) != 0) {
-            set = javaTypeAttributes.visitedTypeParameters;
-        }
-        if ((i2 & 16) != 0) {
-            type = javaTypeAttributes.defaultType;
-        }
+        int howThisTypeIsUsed = usesDefault(i2, MASK_HOW_THIS_TYPE_IS_USED) ? javaTypeAttributes.howThisTypeIsUsed : 0;
+        int flexibility = usesDefault(i2, MASK_FLEXIBILITY) ? javaTypeAttributes.flexibility : i;
+        boolean isForAnnotationParameter = usesDefault(i2, MASK_ANNOTATION_PARAMETER) && javaTypeAttributes.isForAnnotationParameter;
+        Set visitedTypeParameters = usesDefault(i2, MASK_VISITED_TYPE_PARAMETERS) ? javaTypeAttributes.visitedTypeParameters : set;
+        i0_2 defaultType = usesDefault(i2, MASK_DEFAULT_TYPE) ? javaTypeAttributes.defaultType : type;
         javaTypeAttributes.getClass();
-        a3.c_2.e(i3, "howThisTypeIsUsed");
-        a3.c_2.e(i, "flexibility");
-        return new JavaTypeAttributes(i3, i, isForAnnotationParameter, set, type);
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
     public final JavaTypeAttributes withFlexibility(int i) {
         a3.c_2.e(i, "flexibility");
-        // Mask 29 = 1 + 4 + 8 + 16 keeps every field except flexibility, which takes i; the null
-        // arguments are ignored because their bits are set.
-        return copy$default(this, i, null, null, 29);
+        // Keeps every field except flexibility, which takes i; the null arguments are ignored
+        // because their bits are set.
+        return copy$default(this, i, null, null,
+                MASK_HOW_THIS_TYPE_IS_USED | MASK_ANNOTATION_PARAMETER | MASK_VISITED_TYPE_PARAMETERS | MASK_DEFAULT_TYPE);
     }
 
     public final boolean equals(Object obj) {
